The save-and-load round-trip test fails with messages that say almost nothing. If the flights file is not written, the failure is a bare assertion error with no path. If a flight or sequence fails to load, the test stops with a NullPointerException at the first dereference. A wrong value shows only "expected:<33> but was:<0>", with no hint of which field is wrong. Every failure should name what was being checked and, where useful, which file or record is involved. The slug test should also say plainly when a slash gets into the slug.

The round-trip test builds a contest, calls Main.saveAll, resets the fixture, calls Main.loadAll and then compares about thirty values. None of those comparisons carry a message. When an equality check fails, JUnit reports only the two values. Many of the checked fields are small integers or booleans, and a failed boolean check gives a bare assertion error that could belong to a box flag, a break flag, the first-time preference or a defined-figure check. Whoever reads the report has to count line numbers back into the test to learn what broke. That is the weakness I want to fix: each failure should name its own check.

There is a worse case than a vague message. `Main.flights.search` is called twice and its result is used at once. The known flight goes into `f` and is dereferenced on the next line. The freestyle flight is found and its `getDurationSeconds()` is called in the same expression. If the search finds nothing (it probably returns null when no flight matches), the test dies with a NullPointerException. The trace then points at a getter, not at the real problem, which is that the flight did not survive the load. The Sportsman sequence does get an `assertNotNull` before use, but with no message. So a missing sequence and a missing flight fail in two different, unhelpful ways.

The file-existence check right after `Main.saveAll()` has a similar gap. The comment says the file is written relative to the working folder. That working folder is exactly what differs between an IDE run and a build-tool run, yet the failure reports no path. I will keep the `File` in a local and put its absolute path in the message. A failure then shows where the test looked.

I am staying inside this test. The task is about diagnostics, not about what `saveAll` or `loadAll` do. I could wrap the body in a try/catch that turns a NullPointerException into a failure, but that hides the stack trace and covers every line at once. Explicit `assertNotNull` guards at the two searches are narrower and say exactly which record is missing. For the freestyle flight I will store the search result in a local, guard it, and then read the duration. The existing comment about 3:45 reading back as 225 seconds stays directly above the duration check and stays true.

For the messages I use JUnit 4's forms that take a message as the first argument: `assertEquals(String, expected, actual)`, `assertTrue(String, boolean)` and the others the file already imports. This needs no new imports, since `File` is already imported. The argument order and expected values stay the same, so no check gets looser. The integer comparisons keep the overloads they use today. `assertEquals(5, Main.appPrefs.getMaxJudgesPerContest())` becomes the same comparison with a message in front.

Where the message can carry context, it does. The known-flight guard includes the pilot's name and the search arguments 2, 1, 3 as written. The sequence guard names the division, type and number it searched for. The Unlimited search for the Basic freestyle sequence says that it was an Unlimited search, because that cross-division lookup is the surprising part. The `size()` checks on pilots, sequences and flights get messages too. For flights, the message notes that the unknown flight has no sequence, so a count of 3 points straight at the rule that should have left it out.

Two examples. Suppose the pilot's channel comes back as 0. Today the report reads "expected:<33> but was:<0>". With the new lines it reads "pilot channel after load expected:<33> but was:<0>". Now suppose the freestyle flight is lost on load. Today the last statement throws a NullPointerException from the chained `getDurationSeconds()` call. With the new lines the test fails at the `assertNotNull` with a message saying the freestyle flight was not found after load, before any getter is touched.

The second test checks only that "Winter Series 2025/26" gives "wise_2025". If the slug logic ever changes, an equality failure would show the new slug, but it would not say whether the real danger has come back. That danger, stated in the comment, is a slash turning the folder into a nested path. I will hold the slug in a local and first assert that it contains no "/", putting the slug in the message. The exact-value check follows unchanged, now with a message. This adds a check and drops none. For the input above both pass. A slug such as "wise_2025/26" would fail on the slash check and print the slug.

Nothing outside this file has to change. No other file is known to depend on the test, and every call is either already in the file or from JUnit's `Assert` methods that the file already imports statically. The class Javadoc and the header comment describe what the test does, not how it reports failures, so they stay accurate.

Some edge cases need care. String concatenation in a message runs even when the assertion passes, so every message must be safe to build. The pilot's name is read only after the pilot has been fetched and checked. The flight guard uses `pilot.getName()`, which has already been asserted. The absolute path of a `File` is always available, whether or not the file exists. No message dereferences the object it guards.

What the tests should pin down after this is unchanged in substance: the same values, flags, comments, counts and slug as before. The only additions are the two null guards, the slash check on the slug, and a readable label on every comparison. A run that passes today still passes, and a run that fails today fails at the same assertion or earlier, with a message that names the failing field or record.

@@ -61,50 +61,61 @@
 
       Main.saveAll();
       // The flights file is written under data/roundtrip relative to the working folder.
-      assertTrue(new File("data/roundtrip/flights.dat").exists());
+      File flightsFile = new File("data/roundtrip/flights.dat");
+      assertTrue("Main.saveAll did not write " + flightsFile.getAbsolutePath(), flightsFile.exists());
       ContestFixture.reset();
       Main.loadAll();
 
-      assertEquals("roundtrip", Main.appPrefs.getCurrentContestSlug());
-      assertEquals(5, Main.appPrefs.getMaxJudgesPerContest());
-      assertFalse(Main.appPrefs.getFirstTime());
-      assertEquals("Spring Open <2026> & &lt;more&gt;", Main.contestPrefs.getContestName());
+      assertEquals("current contest slug after load", "roundtrip",
+            Main.appPrefs.getCurrentContestSlug());
+      assertEquals("max judges per contest after load", 5,
+            Main.appPrefs.getMaxJudgesPerContest());
+      assertFalse("first-time flag still set after load", Main.appPrefs.getFirstTime());
+      assertEquals("contest name with markup characters after load",
+            "Spring Open <2026> & &lt;more&gt;", Main.contestPrefs.getContestName());
 
-      assertEquals(1, Main.pilots.size());
+      assertEquals("pilots loaded", 1, Main.pilots.size());
       Pilot pilot = Main.pilots.get(0);
-      assertEquals("Ann Able", pilot.getName());
-      assertEquals(Divisions.SPORTSMAN, pilot.getFirstDivision());
-      assertEquals(33, pilot.getChannel());
+      assertEquals("pilot name after load", "Ann Able", pilot.getName());
+      assertEquals("pilot division after load", Divisions.SPORTSMAN, pilot.getFirstDivision());
+      assertEquals("pilot channel after load", 33, pilot.getChannel());
 
-      assertEquals(2, Main.sequences.size());
+      assertEquals("sequences loaded", 2, Main.sequences.size());
       Sequence s = Main.sequences.search(Divisions.SPORTSMAN, Types.KNOWN, 4);
-      assertNotNull(s);
-      assertEquals(37, s.getTotalK());
-      assertEquals(FigureScoringRules.TENTHS, s.getScoringRule(1));
-      assertEquals("Humpty bump", s.getDescription(3));
-      assertFalse(s.getFigureIsDefined(2));
-      assertNotNull(Main.sequences.search(Divisions.UNLIMITED, Types.FREESTYLE, 2));
+      assertNotNull("Sportsman known sequence 4 not found after load", s);
+      assertEquals("total K of the Sportsman known sequence", 37, s.getTotalK());
+      assertEquals("scoring rule of figure 1", FigureScoringRules.TENTHS, s.getScoringRule(1));
+      assertEquals("description of figure 3", "Humpty bump", s.getDescription(3));
+      assertFalse("figure 2 was never defined but loads as defined", s.getFigureIsDefined(2));
+      assertNotNull("Basic freestyle sequence 2 not found by an Unlimited search",
+            Main.sequences.search(Divisions.UNLIMITED, Types.FREESTYLE, 2));
 
       // Of the three flights built, only the known and freestyle ones come back.
-      assertEquals(2, Main.flights.size());
+      assertEquals("flights loaded (the unknown flight has no sequence)", 2, Main.flights.size());
       Flight f = Main.flights.search(pilot.getPrimaryId(), Types.KNOWN, 2, 1, 3);
-      assertEquals("8.5", f.getScoreAsString(0));
-      assertEquals("7.3", f.getScoreAsString(1));
-      assertTrue(f.getBoxFlag(0));
-      assertFalse(f.getBreakFlag(0));
-      assertTrue(f.getBreakFlag(1));
-      assertEquals("late roll", f.getComment(1));
-      assertEquals("windy", f.getComment());
+      assertNotNull("known flight (2, 1, 3) for " + pilot.getName() + " not found after load", f);
+      assertEquals("score of figure 0", "8.5", f.getScoreAsString(0));
+      assertEquals("score of figure 1", "7.3", f.getScoreAsString(1));
+      assertTrue("box flag of figure 0", f.getBoxFlag(0));
+      assertFalse("break flag of figure 0", f.getBreakFlag(0));
+      assertTrue("break flag of figure 1", f.getBreakFlag(1));
+      assertEquals("comment on figure 1", "late roll", f.getComment(1));
+      assertEquals("flight comment", "windy", f.getComment());
       // A flight just loaded is not marked dirty.
-      assertFalse(f.isDirty());
+      assertFalse("known flight is marked dirty right after load", f.isDirty());
+      Flight loadedFreestyle = Main.flights.search(pilot.getPrimaryId(), Types.FREESTYLE, 1, 1, 1);
+      assertNotNull("freestyle flight (1, 1, 1) for " + pilot.getName() + " not found after load",
+            loadedFreestyle);
       // The duration 3:45 reads back as 3 × 60 + 45 = 225 seconds.
-      assertEquals(225, Main.flights.search(pilot.getPrimaryId(), Types.FREESTYLE, 1, 1, 1).getDurationSeconds());
+      assertEquals("freestyle duration in seconds", 225, loadedFreestyle.getDurationSeconds());
    }
 
    @Test
    public void seasonNameMakesOneFolder() {
       // The "/26" does not reach the slug, so the name gives one folder name rather than a nested
       // path.
-      assertEquals("wise_2025", ContestLogic.getSlugFromString("Winter Series 2025/26"));
+      String slug = ContestLogic.getSlugFromString("Winter Series 2025/26");
+      assertFalse("slug would make a nested folder: " + slug, slug.contains("/"));
+      assertEquals("slug for a season name with a slash", "wise_2025", slug);
    }
 }
